The login screen replays its one-time launch notices. After an account deletion, the success dialog comes back every time the screen restarts. That happens on return from forgot-password, registration or another app, and on rotation, where a second copy stacks on the restored one. After the process is rebuilt, an unauthorized launch clears data and shows its alert again. Rotation also loses the password visibility: the field comes back masked while the model still says it is shown, so the next tap appears to do nothing. Each notice should appear once per launch, and visibility should survive recreation.

Today all launch handling sits in onStart. That method reads getIntent(), clears data and shows the alert when ACTION_UNAUTHORIZED is present, and then removes that extra. After the receiver check it shows an AccountDeletionSuccessDialog whenever isDeleted is present. onStart is not a once-per-launch callback. It runs again whenever the activity comes back from being stopped: after ForgotPasswordFlow or ChooseUserTypeActivity finish, after the user switches apps, and after a configuration change.

The isDeleted extra is never removed, so every one of those onStart calls shows the deletion dialog again. A user who has just deleted the account and then opens forgot-password and comes back sees the success dialog a second time. Rotation is worse. The dialog is a DialogFragment, so the fragment manager restores the open copy under the "deletion_success" tag, and onStart then adds a fresh one on top. The user has to dismiss two dialogs.

The ACTION_UNAUTHORIZED case is partly protected, because removeExtra changes the intent object the activity holds in memory. That protection does not survive process death. The system delivers the launch intent again as it first was, extras included. The rebuilt screen then runs clearData and pops the "message" alert a second time, even though the user saw it before the process died. The state that says "already handled" lives only in a mutated intent, and that is the root cause for both extras.

My fix makes "the launch notices were handled" an explicit piece of activity state. I add a boolean field, set it when the notices are processed, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. The saved state covers both in-process recreation and process death, because the bundle comes back in both cases. A plain member field covers the onStart re-runs within one instance. The extra checks move into a private handleLaunchNotices method, which returns at once when the flag is set. onStart just calls it and then keeps the existing AuthorizationBroadcastReceiver check unchanged.

I considered simply removing isDeleted too and relying on intent mutation, since that is the pattern the code already uses for ACTION_UNAUTHORIZED. It fixes the onStart re-runs and probably in-process rotation as well. It cannot fix process death, because the system holds the original intent. So I still remove both extras, which is harmless and keeps the in-memory intent honest, but the saved flag is what decides.

Reuse of the instance needs one more path. The two-argument navigate variant uses FLAG_ACTIVITY_NEW_TASK, and navigateAfterDelete adds CLEAR_TOP and CLEAR_TASK. Under the standard launch mode those create a new instance, which is probably how the manifest declares this activity. That still has to be checked. If the screen is ever declared singleTop, a new launch arrives through onNewIntent instead. The fresh extras would then be ignored, because getIntent() still returns the old intent and the flag is already true.

To cover that case I override onNewIntent to call setIntent, clear the flag and handle the notices. If the lifecycle is already at least STARTED, onStart will not run again before onResume, so I handle them on the spot. Otherwise the next onStart does it. The lifecycle check needs an import of androidx.lifecycle.Lifecycle, which the file does not have yet. This check also keeps the dialog from being shown while the activity is stopped and its state may already be saved, which is when a fragment transaction would fail.

The dialog display moves into a small helper. It shows a new AccountDeletionSuccessDialog only when findFragmentByTag finds nothing under the tag, which is held in a constant with the same "deletion_success" value. With the flag in place, that check matters mainly for the onNewIntent case, where a second isDeleted launch could arrive while the first dialog is still open. It also makes the helper safe against the restored copy as a matter of course.

There is one trade-off. The unauthorized alert comes from Utils.setAlertDialog and is probably a plain dialog, not a fragment, so it is not restored after rotation. With the new flag it is not shown again either, and neither is clearData run again. That alert is a one-time notice and the data has already been cleared, so I accept that a rotation can dismiss it.

Password visibility has a related recreation gap. The model flag is true while the password is shown in plain text: showPassword reads false, applies mHidePasswordTM and stores true. The LoginNewViewModel survives rotation, so the flag stays true. The EditText, though, is inflated again from the layout and is probably masked. The next tap reads true, applies mShowPasswordTM to text that is already masked and stores false. On screen, nothing changes.

So I add applyPasswordTransformation. It picks mHidePasswordTM when the flag is true and mShowPasswordTM otherwise, then puts the cursor at the end of the text. onCreate calls it right after initScreenModel, since that method creates both transformation methods. I update the comment there to say so. When the flag is false, that call applies the same masking the toggle already assumes as the starting state, so a first launch looks the same as before.

showPassword now flips and stores the flag first and then applies through the same helper. This gives the same transformation as before for each tap, without duplicating the pick. The log line and updateViewDataBinding stay. I also correct the comments in initScreenModel and at the top of the file so they describe who picks the transformation and how often the launch notices run.

Two examples show the difference. Take a launch through navigateAfterDelete, followed by a trip to forgot-password and back. Today onStart runs twice with isDeleted present and shows two separate dialogs. With the new lines, the first onStart sets the flag and the second returns early, so there is one dialog. Now take that launch rotated while the dialog is open. Today the restored fragment plus a new one give two stacked dialogs. With the new lines the flag comes back true from the bundle and only the restored dialog remains. For the password, suppose the user shows it and then rotates. Today the field is masked and the first tap does nothing visible. Afterwards the field comes back in plain text and the first tap masks it.

A test should pin down four things. Stopping and restarting the activity launched with isDeleted adds exactly one "deletion_success" fragment. Recreating it keeps one, not two. Recreating an ACTION_UNAUTHORIZED launch does not call clearData again. The password field's transformation matches isShowPassword after recreation, and one tap then flips both.

@@ -2,10 +2,12 @@
  * Runs the email sign-in screen and sends its actions to other screens. Data binding receives this
  * activity as loginNavigator and the view model's login model as loginModel. Sign-in sets the
  * model's loader flag and gets a LiveData from the view model. Its result either opens the
- * dashboard or shows an error snackbar, and then the model is rebound. The launch extras set what
- * onStart does: ACTION_UNAUTHORIZED clears data and shows the given message once, and isDeleted
- * shows the deletion-success dialog. onCreate must run before any listener method, since it
- * creates the binding, the view model and the password transformation methods they use.
+ * dashboard or shows an error snackbar, and then the model is rebound. The launch extras are acted
+ * on once per launch, from onStart or, for a reused instance, from onNewIntent: ACTION_UNAUTHORIZED
+ * clears data and shows the given message, and isDeleted shows the deletion-success dialog. That
+ * "handled" state and the password visibility both survive recreation. onCreate must run before
+ * any listener method, since it creates the binding, the view model and the password
+ * transformation methods they use.
  */
 package com.obrovel.sdk.view;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,12 +51,17 @@
 public class LoginActivityNew extends BaseActivity implements ILoginNavigator {
 
     private static final String TAG = LoginActivityNew.class.getSimpleName();
+    private static final String TAG_DELETION_SUCCESS = "deletion_success";
+    private static final String STATE_LAUNCH_NOTICES_HANDLED = "state_launch_notices_handled";
 
     private ActivityLoginNewBinding mActivityLoginNewBinding;
     private LoginNewViewModel mLoginNewViewModel;
     private PasswordTransformationMethod mShowPasswordTM;
     private HideReturnsTransformationMethod mHidePasswordTM;
     private View.OnClickListener mGrantPermissionClickListener;
+    // True once the launch extras have been acted on for the current launch. Saved with the
+    // instance state so a recreated screen does not replay the alert or the dialog.
+    private boolean mLaunchNoticesHandled;
 
     /**
      * Plain launch with no extras, so onStart neither clears data nor shows a dialog.
@@ -91,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after a configuration change or process death, so the one-time launch notices
+        // are not replayed by the recreated screen.
+        mLaunchNoticesHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_NOTICES_HANDLED, false);
         mActivityLoginNewBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_new);
         mLoginNewViewModel = ViewModelProviders.of(this).get(LoginNewViewModel.class);
         // Copies the email field's existing filters so they are kept. setFilters replaces the
@@ -112,8 +124,12 @@
         ApplicationSharedPref.putBoolean("key_force_api_call_dashboard_unsuccessfull", true);
         ApplicationSharedPref.putBoolean("key_force_api_call__report_unsuccessfull", true);
 
-        // Must run before showPassword is used, because it sets the two transformation methods.
+        // Must run before showPassword or applyPasswordTransformation is used, because it sets the
+        // two transformation methods.
         initScreenModel();
+        // The view model keeps the visibility flag across recreation while the field is inflated
+        // again, so the field is brought in line with the flag here.
+        applyPasswordTransformation();
         setInsets(mActivityLoginNewBinding.getRoot(), true);
     }
 
@@ -121,29 +137,73 @@
     protected void onStart() {
         super.onStart();
 
+        handleLaunchNotices();
+
+        AuthorizationBroadcastReceiver mAuthReceiver = new AuthorizationBroadcastReceiver();
+        if(mAuthReceiver.isRegistered)
+            mAuthReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch extras here and treats them as a fresh launch.
+        // If the screen is already started, onStart will not run again, so they are handled now.
+        setIntent(intent);
+        mLaunchNoticesHandled = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleLaunchNotices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_NOTICES_HANDLED, mLaunchNoticesHandled);
+    }
+
+    /**
+     * Acts on the ACTION_UNAUTHORIZED and isDeleted launch extras once per launch. Later onStart
+     * calls (returning from another screen or app) and recreated instances skip them, so data is
+     * not cleared again and neither the alert nor the dialog is replayed.
+     */
+    private void handleLaunchNotices() {
+        if (mLaunchNoticesHandled) return;
+        mLaunchNoticesHandled = true;
+
         Intent i = getIntent();
-        // The ACTION_UNAUTHORIZED extra is removed once handled, so a return to the screen does
-        // not clear data or show the alert again.
         if (i.hasExtra("ACTION_UNAUTHORIZED")){
             mLoginNewViewModel.clearData(this);
             Utils.setAlertDialog(i.getExtras().getString("message"),this);
             i.removeExtra("ACTION_UNAUTHORIZED");
         }
 
-        AuthorizationBroadcastReceiver mAuthReceiver = new AuthorizationBroadcastReceiver();
-        if(mAuthReceiver.isRegistered)
-            mAuthReceiver.unregister(this);
-
         // Only the presence of isDeleted is checked; its boolean value is not read.
         if (i.hasExtra("isDeleted")){
-            AccountDeletionSuccessDialog accountDeletionSuccessDialog = new AccountDeletionSuccessDialog();
-            accountDeletionSuccessDialog.show(getSupportFragmentManager(), "deletion_success");
+            i.removeExtra("isDeleted");
+            showDeletionSuccessDialog();
         }
+    }
+
+    private void showDeletionSuccessDialog() {
+        // The fragment manager restores a dialog that is still open, so a new one is only added
+        // when none is attached under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DELETION_SUCCESS) != null) return;
+        AccountDeletionSuccessDialog accountDeletionSuccessDialog = new AccountDeletionSuccessDialog();
+        accountDeletionSuccessDialog.show(getSupportFragmentManager(), TAG_DELETION_SUCCESS);
+    }
+
+    private void applyPasswordTransformation() {
+        // The model's flag is true while the password is shown in plain text.
+        boolean showPassword = mLoginNewViewModel.getLoginModel().isShowPassword();
+        mActivityLoginNewBinding.etPassword.setTransformationMethod(showPassword ? mHidePasswordTM : mShowPasswordTM);
+        // Puts the cursor back at the end of the entered text after the transformation is swapped.
+        mActivityLoginNewBinding.etPassword.setSelection(mActivityLoginNewBinding.etPassword.getText().length());
     }
 
     private void initScreenModel() {
         // mShowPasswordTM holds the masking method and mHidePasswordTM the plain-text one;
-        // showPassword picks between them by the model's flag.
+        // applyPasswordTransformation picks between them by the model's flag.
         mShowPasswordTM = PasswordTransformationMethod.getInstance();
         mHidePasswordTM = HideReturnsTransformationMethod.getInstance();
         // The listener opens this app's system details page, built from a "package:" URI plus
@@ -213,16 +273,13 @@
 
     @Override
     public void showPassword() {
-        // Reads the current flag, applies the matching transformation, then stores the flipped
-        // flag. Example: with the flag false the text is shown plainly and the flag becomes true;
-        // the next tap masks the text and sets it back to false.
-        boolean showPassword = mLoginNewViewModel.getLoginModel().isShowPassword();
-        mActivityLoginNewBinding.etPassword.setTransformationMethod(showPassword ? mShowPasswordTM : mHidePasswordTM);
-        // Puts the cursor back at the end of the entered text after the transformation is swapped.
-        mActivityLoginNewBinding.etPassword.setSelection(mActivityLoginNewBinding.etPassword.getText().length());
-        showPassword = !showPassword;
+        // Flips and stores the flag, then applies the matching transformation. Example: with the
+        // flag false it becomes true and the text is shown plainly; the next tap sets it back to
+        // false and masks the text.
+        boolean showPassword = !mLoginNewViewModel.getLoginModel().isShowPassword();
+        mLoginNewViewModel.getLoginModel().setShowPassword(showPassword);
+        applyPasswordTransformation();
         CLog.d(TAG, "**showPassword showPassword: " + showPassword);
-        mLoginNewViewModel.getLoginModel().setShowPassword(showPassword);
         updateViewDataBinding();
     }
     //=======================================================================================//
